When a refresh of the client card fails after the client has already loaded, the screen says nothing about the error: the old name, cars and orders stay as if they were current. The user may then act on stale data. Show the failure above the content that is already there, with a warning that it may be out of date and a way to retry. The user should be able to close the notice and have it stay closed after rotation, but any newly requested reload that fails must show it again. The first-load error screen stays as it is.

The body of `AppScreen` is a `when` with three branches. The first one matches whenever `client != null` and draws the `PagedList`. `state.isLoading` comes second, and the `else` branch with `MessageState` comes last. `state.error` is read only in that last branch, so as soon as a client is loaded no branch looks at it.

The order of the branches is deliberate and good. The comment above them says that a loaded client takes priority, so a refresh keeps the existing content visible. The defect is that keeping the content also hides the failure. Someone who refreshes on a bad connection sees the loading indicator end and the same card as before, and cannot tell this from a refresh that succeeded and found nothing new.

Take a state with a loaded client, `isLoading` false and `error` equal to "Нет сети". Under the present lines the first branch wins, the list is drawn, and "Нет сети" appears nowhere. Under the new lines the same branch wins, but it draws a banner with the headline "Данные могли устареть", the text "Нет сети" and two buttons, and then the same list below it. With the same error and a null client, both versions reach `MessageState` and show "Нет сети" with the "Повторить" action.

The most obvious alternative is to put the error branch first in the `when`. That would replace a usable card with a full-screen message because of one failed request, which is exactly what the present order avoids. The content is still worth reading; it only needs a warning.

A second option is a toast, since the screen already shows `state.message` that way. A toast disappears after a moment and offers no retry, whereas stale data remains stale until a reload succeeds. It is possible that the view model also sets a message when a load fails, in which case both would appear. That has to be checked, but a short toast next to a lasting banner is tolerable.

A third option is the `null` that the screen passes to `PagedList` as its fifth argument, which is probably a slot for an error. I would rather not rely on it. An error slot in a paged list usually reports a failed next page at the end of the list, where a user reading the header would never see it. The banner concerns the whole card, so it belongs above the list.

For the layout I wrap the client branch in a `Column` with `fillMaxSize`, with the banner first and `PagedList` second. `Column` measures children without a weight in order, so the list receives the height that the banner leaves. The banner stays in place while the order history scrolls, and when there is no error the list gets the full height. The arguments to `PagedList` keep their values and order, apart from the reload callback.

The banner must be closable, because a user who has understood the warning should not lose that space for good. I keep the text of the closed error in `dismissedError` and show the banner only when the current error differs from it. It lives in `rememberSaveable`, like the dialog flags, so rotation does not bring a closed banner back. Comparing texts also means that a different error, say a server failure after "Нет сети", appears even though the first one was closed.

Comparing texts has one trap: the same failure can happen twice. If the user closes "Нет сети", refreshes and gets "Нет сети" again, a plain comparison would hide the second failure. The local `reload` callback therefore clears `dismissedError` before it calls `viewModel.load()`. The refresh action of `AppScreen`, the callback of `PagedList`, the retry in `MessageState` and the retry in the banner all use it, so no reload started from this screen skips that step.

The view model may also load on its own, perhaps after a save, and such a load does not go through `reload`. For that case an effect keyed on `state.error` clears `dismissedError` when the error becomes null. After rotation the view model normally still holds the error, so the effect leaves the closed text alone. I keep the clearing in `reload` as well, because I cannot assume that `load` resets the error first, and a very quick reset could be conflated by the state flow before the screen collects it.

Clearing the closed text at the start of a reload could make the old banner flash back if `load` leaves the previous error in place while it runs. For this reason the banner is shown only when `isLoading` is false. While a load is running, the old error is no longer the latest word: either the load succeeds and the warning goes away, or it fails and the banner returns. This also means the retry button cannot be pressed repeatedly during a load. The cost is that the list moves up during the retry and down again on a second failure, which I accept.

The banner is a private composable in this file, because nothing else needs it yet. It uses the `errorContainer` and `onErrorContainer` colours, and the buttons take the same content colour, since the default text button colour may contrast poorly with that background. The error text is limited to three lines with an ellipsis, so a long message cannot push the list off the screen. I give it vertical padding only, because any horizontal inset probably comes from `AppScreen`, and adding another here could misalign it.

The user is probably looking at the list when the failure arrives, and someone using a screen reader would not notice new content above it. The banner is therefore a polite live region, which has it announced without interrupting current speech. Its test tag is `client_card_refresh_error`, in the same style as the tags on the car cards.

A UI test with a fake state should pin four things. A loaded client with an error shows both the banner and the list, and a null client with an error shows only `MessageState`. Closing the banner hides it and keeps it hidden through state restoration. Closing it, reloading and failing with the same text shows it again. With `isLoading` true and an error still set, the banner is absent. The header comment of the file also needs a sentence about the banner, because it describes which state the screen holds locally, and the closed error is now part of that.

@@ -2,24 +2,41 @@
  * Builds the client card screen: a header with the client's name and phone, the client's cars, and
  * a paged order history, plus edit and archive actions. The screen reads everything from
  * ClientCardViewModel's state flow and sends user actions back through load, save,
- * setArchived and clearMessage. Dialog visibility is held locally in saveable flags. Opening a car
- * or order is passed to the caller's callbacks by id.
+ * setArchived and clearMessage. Dialog visibility is held locally in saveable flags. When a refresh
+ * fails while a client is loaded, a banner above the content shows the error; the error that the
+ * user has closed is also held locally. Opening a car or order is passed to the caller's callbacks
+ * by id.
  */
 package ru.priravex.app.ui.cards
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.priravex.app.data.model.CarDto
@@ -49,6 +66,20 @@
     val confirmArchiveState = rememberSaveable(init = ConfirmArchiveStateFactory)
     var editing by editingState
     var confirmArchive by confirmArchiveState
+    // Text of the load error that the user has closed. It is saveable, so a closed banner stays
+    // closed after a rotation.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every reload requested on this screen forgets the closed error, so a repeated failure with
+    // the same text is shown again.
+    val reload: () -> Unit = {
+        dismissedError = null
+        viewModel.load()
+    }
+
+    // Once the error is gone, a later one with the same text counts as a new failure.
+    LaunchedEffect(state.error) {
+        if (state.error == null) dismissedError = null
+    }
 
     // The effect is keyed on the message, so each new non-null message shows one short toast and
     // is then handed back through clearMessage. A null message does nothing.
@@ -59,7 +90,7 @@
         }
     }
 
-    AppScreen(title = "Клиент", onBack = onBack, onRefresh = viewModel::load) {
+    AppScreen(title = "Клиент", onBack = onBack, onRefresh = reload) {
         val client = state.client
         // A loaded client takes priority over isLoading, so a refresh keeps the existing content
         // visible. The spinner shows only when there is no client yet. Otherwise the error text is
@@ -68,24 +99,35 @@
         when {
             // Paging is driven by the order history size; the list content also holds the client
             // header and cars.
-            client != null -> PagedList(
-                state.orders.size,
-                state.isLoading || state.isHistoryLoading,
-                false,
-                false,
-                null,
-                viewModel::load,
-                {},
-                content = ClientCardListContent(
-                    uiState, client, editingState, viewModel, confirmArchiveState, onOpenCar, onOpenOrder,
-                ),
-            )
+            client != null -> Column(modifier = Modifier.fillMaxSize()) {
+                // A failed refresh leaves the client loaded, so its error goes above the list. It
+                // is hidden during a load, whose result decides whether the error still holds.
+                state.error?.takeIf { !state.isLoading && it != dismissedError }?.let { error ->
+                    RefreshErrorBanner(
+                        text = error,
+                        onRetry = reload,
+                        onDismiss = { dismissedError = error },
+                    )
+                }
+                PagedList(
+                    state.orders.size,
+                    state.isLoading || state.isHistoryLoading,
+                    false,
+                    false,
+                    null,
+                    reload,
+                    {},
+                    content = ClientCardListContent(
+                        uiState, client, editingState, viewModel, confirmArchiveState, onOpenCar, onOpenOrder,
+                    ),
+                )
+            }
             state.isLoading -> LoadingState()
             else -> MessageState(
                 text = state.error ?: "Клиент не найден",
                 isError = state.error != null,
                 actionLabel = "Повторить",
-                onAction = viewModel::load,
+                onAction = reload,
             )
         }
     }
@@ -121,6 +163,45 @@
                 },
                 onDismiss = { confirmArchive = false },
             )
+        }
+    }
+}
+
+/**
+ * Warns that the content below may be out of date because a refresh failed; [text] is the error.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    text: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The polite live region makes screen readers announce the banner when it appears.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("client_card_refresh_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text(text = "Данные могли устареть", fontWeight = FontWeight.Medium)
+            // A long error is cut off so that it does not push the list off the screen.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                val colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                TextButton(onClick = onDismiss, colors = colors) { Text("Скрыть") }
+                TextButton(onClick = onRetry, colors = colors) { Text("Повторить") }
+            }
         }
     }
 }
